The confirm control in the sticker dialog's title bar is easy to miss. The icon is only 20 by 14 dp, and although its touch area is enlarged, the space reserved for it beside the tabs is bigger than the part that responds. A tap near the right edge of the bar, or just past the tabs, does nothing, and the dialog stays open with no feedback. Any tap in that reserved space, over the full height of the tab row, should confirm and close the dialog. The icon should look the same and stay where it is, and the tabs should keep their room.

The list takes the full width less a right margin of dp60, and its height is dp45. That margin leaves a strip to the right of the tabs which holds only the confirm icon. The icon is an ImageView of dp20 by dp14, aligned right with a margin of dp16 and centred vertically. Its own bounds are therefore a small part of the strip, and the code makes up for that by handing the view and dp12 to ViewUtil.expandViewTouchDelegate.

That helper probably grows the hit rectangle by the given amount on every side and installs it as a touch delegate on the parent; I infer this from its name and argument, and it is worth a quick check. On that reading the live area is 20 + 24 = 44 dp wide and 14 + 24 = 38 dp high. The strip is 60 dp wide and the row is 45 dp high, so there is a dead border all around the live area. No tab can be there, because the list stops at the margin, so a tap in that border can only have been meant for the confirm control.

Numbers make it concrete. Take a density where one dp is one pixel, a bar 360 wide, and a row that exactly fills the bar's content height, with y measured from the top of the row. The icon spans x from 324 to 344 and y from 15 to 29. Grown by 12, the live area is x from 312 to 356 and y from 3 to 41. A tap at (358, 22), right by the screen edge, is outside it, and so is one at (306, 22), just past the last tab. Neither reaches the click listener, so onDialogClose is not called.

The obvious small remedy is a larger number in the helper call, but one number cannot fit this shape. The icon needs 16 on its right, 24 on its left and about 15.5 above and below. With 16 the left side still falls short by 8; with 24 the rectangle runs past the right edge and beyond the row. I would rather have the button really occupy the strip. Then its bounds are its touch area, ordinary hit testing is enough, and the helper call and its import have no further purpose in this class.

So the ImageView becomes dp60 wide and dp45 high, and padding brings the drawing space back to dp20 by dp14. The right padding is dp16, which takes over from the old margin, and the left padding is whatever is left of the width: 60 - 20 - 16 = 24. Vertically the spare 31 splits into 15 above and 16 below; computing the bottom as the remainder keeps the content height at exactly dp14 even when the spare space is odd. The scale type is never set here, so the image is fitted into a content box of the same size as today.

In the same example the button now covers x from 300 to 360 and y from 0 to 45. Both (358, 22) and (306, 22) land on it and call onDialogClose. The icon is drawn from 300 + 24 = 324 to 344 and from 15 to 29, which is where it is now. I keep the CENTER_VERTICAL and RIGHT gravity, so if the bar is given more height than the row, the icon's centre stays where today's gravity puts it. At other densities the two integer halvings may shift it by a single pixel vertically, which I accept.

The strip width and the list's margin must now agree, or the button either covers tabs or leaves a gap. The row height is shared in the same way. I hold both values in final fields and use them for both children, so a later adjustment moves them together. They are instance fields with initialisers, which run before the body of the constructor, so they are set before any child is built.

One consequence deserves thought: the gap that now lies between the last tab and the live area goes away, so a tap that slips just beyond the list closes the dialog instead of being ignored. That follows from the request, and the list itself loses no width, so tabs still receive everything inside their own bounds. For callers nothing else changes: StickerClassifyTitlePresenter constructs the view with a context, an adapter and a callback, and that constructor keeps its signature.

A test should lay the view out at a known width and send taps near the right edge, just past the list, and near the top and bottom of the row, expecting exactly one onDialogClose for each. A tap just inside the list's right edge should produce none. It should also check that the button's width less its horizontal padding is dp20 and its height less its vertical padding is dp14, since that is what keeps the icon's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the sticker dialog's top bar: a horizontal list of category tabs and a confirm icon at
- * the right edge. The constructor stores the dialog callback, builds both children, and then
- * attaches the adapter it is given. Tapping the confirm icon calls onDialogClose on that callback.
+ * the right edge. The confirm button fills the whole strip to the right of the tabs, and the icon
+ * is only the part of it that is drawn. The constructor stores the dialog callback, builds both
+ * children, and then attaches the adapter it is given. Tapping anywhere in the strip calls
+ * onDialogClose on that callback.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.sticker.title;
 
@@ -20,12 +22,16 @@
 import com.alibaba.wireless.videoclip.R;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 import com.alibaba.wireless.videoclip.magicwand.common.dialog.BaseBottomDialog;
-import com.alibaba.wireless.videoclip.util.ui.ViewUtil;
 
 public class StickerClassifyTitleView extends FrameLayout {
 
     private RecyclerView mRecyclerView;
     private BaseBottomDialog.OnDialogCallback mCallback;
+
+    // The tab list and the confirm button share these two sizes: both are one row high, and the
+    // button is exactly as wide as the strip that the list leaves free.
+    private final int mRowHeight = UIConst.dp45;
+    private final int mConfirmAreaWidth = UIConst.dp60;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -61,25 +67,30 @@
 
             }
         });
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIConst.dp45);
-        // The dp60 right margin keeps tabs from running under the confirm icon, which sits dp16 in
-        // from the right edge.
-        layoutParams.rightMargin = UIConst.dp60;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, mRowHeight);
+        // The right margin keeps tabs from running under the confirm button, which fills the strip
+        // that this margin leaves free.
+        layoutParams.rightMargin = mConfirmAreaWidth;
         addView(mRecyclerView, layoutParams);
     }
 
     private void initConfirmButton() {
         ImageView confirmButton = new ImageView(getContext());
         confirmButton.setImageResource(R.drawable.icon_complete);
-        LayoutParams layoutParams = new LayoutParams(UIConst.dp20, UIConst.dp14);
+        // The button itself is the touch area. The padding leaves a space of 20 by 14 dp for the
+        // icon, dp16 in from the right edge and centered in the height of the row.
+        int iconRightPadding = UIConst.dp16;
+        int iconLeftPadding = mConfirmAreaWidth - UIConst.dp20 - iconRightPadding;
+        int verticalSpace = mRowHeight - UIConst.dp14;
+        int iconTopPadding = verticalSpace / 2;
+        // The bottom takes the remainder, so an odd space does not change the icon height.
+        int iconBottomPadding = verticalSpace - iconTopPadding;
+        confirmButton.setPadding(iconLeftPadding, iconTopPadding, iconRightPadding, iconBottomPadding);
+        LayoutParams layoutParams = new LayoutParams(mConfirmAreaWidth, mRowHeight);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        layoutParams.rightMargin = UIConst.dp16;
         addView(confirmButton, layoutParams);
         confirmButton.setOnClickListener(v -> {
             mCallback.onDialogClose();
         });
-        // This passes dp12 to ViewUtil.expandViewTouchDelegate to enlarge the touch area of the
-        // small 20 by 14 dp icon.
-        ViewUtil.expandViewTouchDelegate(confirmButton, UIConst.dp12);
     }
 }
